The horizontal carousel can only be moved by touch. On devices driven by a D-pad, trackball or keyboard, and for users who rely on them for accessibility, pressing left or right does nothing to the carousel itself. At best, focus wanders to some other view. Left and right presses that no child view uses should move the carousel one item back or forward, with the same animation and settled-item report as a fling. When looping is off, they should stop at the first and last item. The same one-item step should also be available to code that wants to page the carousel programmatically.

Today the carousel has three ways in: onInterceptTouchEvent, onTouchEvent and the layout and scroll overrides. Paging happens only at ACTION_UP and, through snapToDestination, at ACTION_CANCEL. At ACTION_UP a velocity above 100 leads to scrollToScreen(currentScreen ± 1), and anything slower leads to snapToDestination. No key handling exists anywhere in the class, so a left or right key travels down to whichever child has focus. If that child does not use it, the platform falls back to focus search, which may jump out of the carousel entirely. The carousel never pages from a key.

I want to hook in where a key is known to be unused, not simply in onKeyDown. onKeyDown on a ViewGroup only runs when the group itself holds focus, and the carousel is normally not the focused view; its children are. Overriding dispatchKeyEvent and calling super first gives the focused child the first chance at the key. A child that scrolls or moves its own selection with the arrows keeps that behaviour. Only a press that comes back unhandled, and that is an ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, is turned into a page step. Key-up events and every other key fall through and return false as before. This needs KeyEvent imported.

The step itself goes into a small public method taking a direction, so code can page the carousel without faking touch events. It reuses scrollToScreen rather than inventing a second animation path. That way the focus clearing, the distance-based duration, dispatchScrollingChanged(true) and, later in computeScroll, the settled-item report all behave exactly as for a fling. Before calling it, I reset settleScreen to INVALID_INDEX, mirroring what ACTION_UP does.

I could instead let scrollToScreen run unconditionally and rely on handleBoundaryScroll to pin the carousel at the ends. That would still report a scroll start and a settle for a move that never happens. It would also consume the key, so focus could never leave the carousel at its edge. So when carouselEnabled is false, the step first checks currentScreen against 0 and count - 1 and returns false there, letting normal focus navigation take over. With one item or none, scrollTo returns early anyway, so the step returns false for count <= 1. A zero direction also returns false.

Chained presses are the tricky case. While the Scroller runs, currentScreen only changes when scrollTo crosses 0 or twice the width. A second press mid-animation would therefore compute the same target, or abort and restart from a stale settleScreen. A press during a drag would fight the finger. So while touchState is not TOUCH_STATE_REST, or the scroller is not finished, the step consumes the key without starting anything. Returning true there keeps focus from jumping away halfway through a slide. Holding the key down then pages once per settled item, which is acceptable.

As an example, take width 480, currentScreen 2, scrollX 480, looping on, and a right press that no child uses. Under the present lines, nothing in the carousel reacts. Under the new lines, scrollToScreen(3) runs. settleScreen becomes 2, so screenShift is 1 and dx is 480 + 480 - 480 = 480, over 480 ms. When scrollTo reaches 960, it shifts to the next item, currentScreen becomes 3, and computeScroll reports the settle.

With looping off and currentScreen equal to count - 1, the same right press returns false. Nothing scrolls and no scrolling-changed event fires, just as before. The header comment describes how the carousel is driven, so it gains a sentence about keys. Nothing about touch handling, layout or scrollTo changes. The existing test that feeds touch events and calls scrollToScreen and computeScroll keeps its results.

A test should pin down a few things. A right DPAD down on an unfocused carousel with several items starts the Scroller toward the next item, and after computeScroll finishes, currentScreen has advanced. A left press at item 0 with looping off returns false and leaves the scroller finished. A second press while the scroller is running is swallowed without changing the target. A key-up and an unrelated key code both return false.

@@ -5,12 +5,14 @@
  * onTouchEvent drags with scrollBy, then flings or snaps through scrollToScreen, which starts the
  * Scroller. computeScroll feeds the Scroller's steps back through scrollTo, which recycles an edge
  * child and moves currentScreen whenever a full width is crossed. When the animation ends, it
- * reports the settled item.
+ * reports the settled item. Left and right key presses that no child uses move one item, the same
+ * way a fling does.
  */
 package com.orange.cygnus.webzine.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -179,6 +181,25 @@
   }    
 
   @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Children see the key first, so a focused view that uses the arrows keeps them.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          return arrowScroll(-1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          return arrowScroll(1);
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right,
       int bottom) {
     final int childCount = getChildCount();
@@ -359,4 +380,30 @@
       scrollToScreen(whichScreen);
     }
   }
+
+  /**
+   * Moves one item backward for a negative direction or forward for a positive one, as a fling
+   * does.
+   * @return true if the key is used, false if there is nowhere to go
+   */
+  public boolean arrowScroll(int direction) {
+    final int count = getCount();
+    if (direction == 0 || count <= 1) {
+      return false;
+    }
+    // A key during a drag or a running animation is swallowed, so focus does not jump meanwhile.
+    if (touchState != TOUCH_STATE_REST || !scroller.isFinished()) {
+      return true;
+    }
+    final int step = (direction > 0) ? 1 : -1;
+    // With looping off, the first and last items do not move past the edge.
+    if (!carouselEnabled
+        && ((step < 0 && currentScreen == 0) || (step > 0 && currentScreen == count - 1))) {
+      return false;
+    }
+    // As on a fling, scrollToScreen starts from currentScreen.
+    settleScreen = INVALID_INDEX;
+    scrollToScreen(currentScreen + step);
+    return true;
+  }
 }
